Song rows in the list are made clickable, but tapping a row does nothing: only the small play button starts a song. On a phone that is an easy target to miss, and a tap on the title looks like it should work. We want an option for the list's owner to let a tap anywhere on a row start that row's song, exactly as its play button does. It should be off by default so current screens behave the same. Switching it at runtime should take effect for the rows already on screen.

Right now getView inflates a row, calls rowView.setClickable(true), fills in the holder and sets the holder as the row's tag. On every bind it writes the number and title and gives holder.playButton a fresh SongPlayClickListener for the current position. The row view never gets a click listener. Because it is clickable, it takes the touch, so a tap on the title area goes nowhere: it does not start the song, and it does not reach any item click handler on the list either. The only way to play a song is the button.

The wanted behaviour is a switch on the adapter. When it is on, a tap on the row runs the same code path as the play button for that position. SongPlayClickListener already does all the work: it looks up songIds at the index, reads the song row from the database, fills the fragment's fields and calls startPlayback. So the row only needs that same listener. The button is handed a SongPlayClickListener through setOnClickListener, so it is a View.OnClickListener and can be set on the row view as it is.

I can see two ways to do this. One is to remove setClickable(true) and let the fragment put an item click listener on its ListView. That changes behaviour for every user of the adapter, and it moves play logic into the fragment. The other keeps everything in the adapter. I take the adapter route with a boolean field, playOnRowClick, that is false by default. A setter sets it and calls notifyDataSetChanged so the visible rows are bound again, and a getter is there for symmetry. The existing constructor stays as it is, so the fragment's new SongListAdapter3(this) gets exactly today's behaviour.

The binding is where I have to be careful. Rows are recycled, so a listener set on a row while the option was on would stay on that view after the option is turned off. It would also point at an old position if I only set it in the inflation branch. So on every bind I create one SongPlayClickListener for the position and give it to the button. If the option is on, the row gets the same instance. If it is off, I call rowView.setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when given null. The row therefore stays clickable and keeps swallowing taps, which is what the present code does.

Sharing one listener between the button and the row is probably safe. The listener is built from the adapter and an index, and the parts I know of it read adapter.fragment and songIds[position]. So it most likely does not depend on which view was clicked. I still have to check that it does not look at the clicked view. If it did, two separate instances would be the fallback.

Take position 4 on a fresh row. Today the number reads "5.", and the button plays songIds[4]. A tap on the row does nothing. With the option off nothing changes. With it on, the row tap calls the listener with index 4, so songIds[4] is played and selectedPosition becomes 4, the same as pressing the button. Now take a recycled row that showed position 2 and is reused for position 9. Its button and its row both get a listener for 9, so neither can start song 2.

Turning the option on and then off also has to work. After setPlayOnRowClick(false), notifyDataSetChanged rebinds the visible rows and each one has its row listener cleared. Views in the recycler's scrap pile are bound again when they are reused, so they are cleared then. Nothing else in getView depends on the flag. Inflation, the view lookups, the typeface setup and the tag stay the same, and getCount, getItem and getItemId are not touched.

There is one more thing the option brings with it. Once the row has its own click listener, a tap that starts on the button is still handled by the button. The button is a child that consumes its own touch, so one tap cannot start the song twice. A list-level item click listener still never fires, as today, because the row is clickable in both modes.

The comments have to match the new behaviour. The header says getView attaches a listener for the index. It should now say that the row also gets one when the option is on. The class comment should say that the row can open the song too. The setClickable line should say why the row stays clickable. The binding comment should explain why the row listener is cleared when the option is off.

A test should pin down a few things. With the default setting, performClick on a bound row must not call startPlayback, and the button must still play the right index. After setPlayOnRowClick(true), performClick on the row must call the same path with the row's position. After a row is recycled to a new position, the row click must use the new index. After switching back to false and rebinding, a row click must again do nothing.

@@ -1,8 +1,9 @@
 /*
  * getView inflates a row layout only when no recycled view is given and caches its child views in
  * a SongViewHolder kept as the row's tag. For each position it then fills the number and title and
- * attaches a new SongPlayClickListener for that index. getItem and getItemId return fixed values,
- * so row data is read from fragment.musicList by position.
+ * attaches a new SongPlayClickListener for that index to the play button, and also to the row
+ * itself when play-on-row-click is switched on. getItem and getItemId return fixed values, so row
+ * data is read from fragment.musicList by position.
  */
 package com.prirara.piano.tiles.free;
 
@@ -16,6 +17,7 @@
 
 /**
  * The rows come from fragment.musicList, and each play button opens the song at that row's index.
+ * With setPlayOnRowClick(true) a tap anywhere on the row opens the same song.
  */
 public class SongListAdapter3 extends BaseAdapter {
     /**
@@ -24,11 +26,28 @@
      */
     private LayoutInflater inflater;
     final SongListFragment3 fragment;
+    /**
+     * When true, a tap on the row starts its song like the play button does. Off by default.
+     */
+    private boolean playOnRowClick = false;
 
    public SongListAdapter3(SongListFragment3 fragment) {
        this.fragment=fragment;
        inflater = LayoutInflater.from(fragment.getContext());
    }
+
+    /**
+     * Lets a tap anywhere on a row start that row's song, the same way its play button does.
+     * The rows already on screen are bound again so the setting applies to them at once.
+     */
+    public void setPlayOnRowClick(boolean playOnRowClick) {
+        this.playOnRowClick = playOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayOnRowClick() {
+        return playOnRowClick;
+    }
 
    @Override
    public int getCount() {
@@ -55,6 +74,8 @@
 
             // With a null parent the inflater does not apply the item layout's root layout params.
             rowView=inflater.inflate(R.layout.fragment_songlist_item,null);
+            // The row stays clickable in both modes; it only starts a song when play-on-row-click
+            // is on, otherwise it just takes the tap as before.
             rowView.setClickable(true);
 
             holder.numberView=rowView.findViewById(R.id.song_num);
@@ -97,7 +118,15 @@
 
         // A new listener is set on every bind because a recycled row can show a different
         // position; keeping the old one would open the song the row showed before.
-        holder.playButton.setOnClickListener(new SongPlayClickListener(this, position));
+        SongPlayClickListener playListener = new SongPlayClickListener(this, position);
+        holder.playButton.setOnClickListener(playListener);
+        // The row gets the same listener only when play-on-row-click is on. Otherwise a listener
+        // left from an earlier bind is cleared, and the row stays clickable without playing.
+        if (playOnRowClick) {
+            rowView.setOnClickListener(playListener);
+        } else {
+            rowView.setOnClickListener(null);
+        }
         return rowView;
     }
 
